Tapping the help text on the scanner introduction view quickly, or twice by accident, asks the screen for help once per tap. Each of those requests is identical, so a double tap can open the same help twice and leave the user to close it twice. We want one burst of taps to lead to one help request: further taps within about 600 ms of a delivered request should not ask again. A later, deliberate tap must still work, and so must a tap after a request that failed. Click reporting should keep counting every tap, as it does today.

handleHelpClick does one thing: it goes from the introduction view through its content view to the screen and calls handleMessage(274, null, null) on the screen's observer. Nothing between the tap and that call remembers an earlier tap, and the listener's only instance state is introductionView. Two clicks therefore always mean two identical messages, and because both data arguments are null, the observer gets nothing that would tell it the second is a repeat. The observer most likely opens a help page on 274, so a double tap probably stacks two of them. Whether the observer or the around advice already filters repeats still has to be checked; if either does, this is harmless duplication.

The fix belongs in the listener, because it is the one place that knows both requests come from the same help text. Teaching the observer to ignore a second 274 would be wider than needed: the comment in handleHelpClick says the scanner list's bottom view sends the same message, and a filter there would mix taps from two different links. Disabling the view for a moment is another option, but that could change how the text looks and would need a delayed callback to enable it again, which may fire after the screen has gone. A remembered time on the listener has neither problem.

Where the check sits decides what happens to click reporting. The class comment says each click passes through the advice, which runs handleHelpClick, and is then reported to the tracker. If I stop repeats ahead of the advice, the click counts drop without anyone having asked for it. If handleHelpClick simply returns early, the advice still sees a normal return and the tap is still reported. I take the second way and say so in the class comment, since the present wording suggests that every click sends the message.

The moment I record matters as much as the window. Opening a page can keep the main thread busy, and a second tap made meanwhile waits in the queue until the observer returns. Suppose the first tap is handled at 10000 ms, the observer returns at 10900, and the queued tap runs at 10910. Measured from the start of the first tap, the gap is 910 ms and the repeat gets through a 600 ms window. Measured from the observer's return, it is 10 ms and the repeat is dropped. So I record the time after handleMessage comes back. This also settles failure: if the call throws, nothing is recorded, and the next tap tries again at once.

In the ordinary case, take taps at 10000 and 10200 with the observer returning at 10050. Today both taps send 274. With the window, the second is 150 ms after the recorded time and sends nothing, while a tap at 10700 is 650 ms after it and sends 274 again. A dropped tap does not move the recorded time, so someone who keeps tapping is held back for one window only and never locked out.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block help for an arbitrary time. The field starts at minus the window, so the very first tap always passes without a separate flag. Clicks arrive on the main thread, so a plain field is enough. The state lives in the listener, so a fresh listener starts with a clean window. MainViewFactory only constructs the ScannerConnectScreen, and nothing about that changes.

A test should control the clock and count the 274 messages an observer receives: one for two taps inside the window, two when the gap is exactly 600 ms, since the comparison is strict, and one for a slow observer with a queued tap. It should also let the observer throw once and check that an immediate second tap reaches it, and confirm that the signature of handleHelpClick still suits the closure that calls it.

@@ -2,10 +2,13 @@
  * Click listener for the help text on the introduction view. Each click goes through an AspectJ
  * join point and SafeAspectJ's around advice, which runs handleHelpClick via a closure. The click
  * is then reported to the Sensors Data tracker. handleHelpClick walks from the introduction view
- * up to the screen and sends message 274 to the screen's observer with no data.
+ * up to the screen and sends message 274 to the screen's observer with no data. A tap that comes
+ * within REPEAT_TAP_WINDOW_MS of a delivered request sends nothing, so a double tap asks for help
+ * once. Such a tap still passes through the advice and is still reported to the tracker.
  */
 package com.galvevio.master.module.main.screen.scanner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +24,16 @@
      * Built once in the static initializer, so it is set before any onClick can run.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    /**
+     * How long after a delivered help request further taps count as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
     final ScannerConnectScreen.ContentView.IntroductionView introductionView;
+    /**
+     * When the observer last returned from a help request, in elapsedRealtime milliseconds. Starts
+     * one full window in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastHelpDeliveredAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         InitJoinPoint();
@@ -50,9 +62,23 @@
     }
 
     static final void handleHelpClick(ScannerConnectScreen$ContentView$IntroductionView$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         // The help text on the scanner list's bottom view sends the same message 274, so both help
         // links lead to the same observer handling.
         listener.introductionView.getContentView().getScreen().observer.handleMessage(274, null, null);
+        // Taken after the observer returns, so a tap that was queued while it was busy still counts
+        // as a repeat. Not reached when the observer throws, so the next tap tries again.
+        listener.lastHelpDeliveredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap follows a delivered help request too closely to be a new one.
+     * Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHelpDeliveredAt < REPEAT_TAP_WINDOW_MS;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
